The disease picker crashes in two data cases. If the list holds a null entry, drawing that row throws a NullPointerException. If getItem is asked for a position outside the list, it throws, yet for a null list it quietly returns null. A null entry should draw as an empty row, with its radio image still correct. getItem should return null for any position that has no entry.

Today getView reads the row's data by calling data_list.get(position) three times and calling a getter on the result each time: getMorbidity_type_name, getDisease_name_name and getDisease_type_name. If the list the adapter was given holds a null at that index, the first of these calls throws a NullPointerException. That takes down the whole list, not just one row. getItem has a related gap. It already treats a null list as "no item" and returns null. But for a non-null list it passes the position straight to data_list.get, so a position below 0 or at or beyond size() throws IndexOutOfBoundsException. The adapter's own rule is that an index outside the list means "no row", as the comment on current_position says. getItem should follow the same rule.

I route both through one check. getItem returns null when the list is null or the position is out of range, and otherwise returns the entry. getView then fetches its Disease once through getItem and branches on null. Another way would be to wrap each setText in its own null test, or to catch the exception. But a single lookup with one branch is shorter. It also stops reading the list three times per row. With getItem doing the range check, getView inherits that safety too, in case it is ever called for a stale position after the list shrinks.

The null branch must clear all three TextViews and not just skip them. Rows are recycled through the Holder in the convertView tag. A recycled view that last showed a real disease would otherwise keep showing that disease's names next to an empty slot. The radio image logic stays exactly as it is. A null row at current_position still draws radio_sel, and every other row draws radio_nor. Selection is about the index, not the content. getCount, getItemId and setCurrent_position keep their current behaviour. Apart from getView no longer throwing on a null entry, the only change a caller can notice is that getItem now returns null for out-of-range positions instead of throwing.

Two examples show the difference. With a list of [d0, null, d2], the present code throws inside getView(1) as soon as row 1 scrolls into view. With the new code, row 1 shows three empty names and radio_nor, or radio_sel if current_position is 1. Rows 0 and 2 draw as before. With a three-element list, getItem(5) and getItem(-1) now return null. Before, they threw IndexOutOfBoundsException. getItem(2) still returns d2.

A test should cover four things. First, getItem returns null for a null list, for -1, and for size(), and returns the element for valid indices. Second, getView on a null entry leaves all three TextViews empty and does not throw. Third, a view first bound to a real Disease and then reused for a null entry ends up with empty texts. Fourth, the radio image still follows current_position on a null row.

@@ -40,7 +40,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data_list == null ? null : data_list.get(position);
+		// Like a null list, a position outside the list has no item.
+		if (data_list == null || position < 0 || position >= data_list.size()) {
+			return null;
+		}
+		return data_list.get(position);
 	}
 
 	@Override
@@ -67,9 +71,18 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.morbidity_type.setText(data_list.get(position).getMorbidity_type_name());  //得病类型
-		holder.morbidity_name.setText(data_list.get(position).getDisease_name_name());
-		holder.morbidity_time.setText(data_list.get(position).getDisease_type_name());
+		Disease disease = (Disease) getItem(position);
+		if (disease == null) {
+			// A missing entry draws as an empty row instead of crashing the list;
+			// a recycled view must not keep the names of the row it showed before.
+			holder.morbidity_type.setText("");
+			holder.morbidity_name.setText("");
+			holder.morbidity_time.setText("");
+		} else {
+			holder.morbidity_type.setText(disease.getMorbidity_type_name());  //得病类型
+			holder.morbidity_name.setText(disease.getDisease_name_name());
+			holder.morbidity_time.setText(disease.getDisease_type_name());
+		}
 		
 		// Example: after setCurrent_position(3), row 3 draws radio_sel and every other row draws
 		// radio_nor, including a recycled view that earlier showed the selection.
